Pressing Stop during an entity export does not reliably stop it. A Stop during the collection phase only cuts short one factory's list: the other factories and sub-packages are still queried, and then one entity is still exported. During the export phase, Stop is ignored while entities keep being skipped as write-protected or keep failing. Stop should halt the work before the next entity, whatever the previous outcome.

The Stop button only sets cancelExport_flag. The export thread has to notice it, and today it checks in two places that both leak. In getExportObjects the check sits inside the loop over one factory's entities, so a cancel breaks only that inner loop. The outer loop over prFactories moves on to the next factory and reads its whole entity list, and then breaks again after adding that factory's first entity. The sub-package branch then still asks the Package factory for children and recurses into the first one before its own check fires. In exportEntities the only check comes after a successful exportEntity call, inside the else branch. A write-protected file goes through the other branch and an OWEntityExportException goes to the catch, so neither reaches the check.

Here is an example. Factory A has 3 entities and factory B has 4. Stop is pressed right after A's second entity is collected. Today A's loop breaks after 2 entries, and B's loop adds 1 before breaking. With sub-packages on, the first child package is also walked. The export loop then starts with the flag still true, exports the first entity successfully, and only then breaks. So a Stop pressed before any file was written still writes one file. In a second example every remaining entity is write-protected. The loop runs through all of them writing "Access is denied" messages, and Stop has no effect until the list ends.

For collection, I add a check after each factory's inner loop so the outer loop ends as well. I also have the early return cover the cancelled case, so the Package factory is never asked for children after a Stop. The existing check in the child-package loop can stay, because a cancelled recursion now returns almost at once. For export, I put the cancel test in the for condition itself rather than adding more break statements in the else, the catch and the skip path. That way it is evaluated before every entity, whatever happened to the previous one. It also covers a Stop pressed during collection, because the loop then never starts. The old check after a successful export becomes redundant, and its comment, which says skips and exceptions do not stop the loop, would become false, so both go. Thread.yield still runs after each successful export.

With the new lines, the first example stops after A's 2 entries. No later factory or sub-package is read and nothing is exported. The progress bar stays at 0 of its maximum, and the label keeps "0 of 2". In the second example the loop ends before the next protected entity once Stop is pressed. The resets after the loop are unchanged, so "Exporting Complete!" still shows, both flags clear and the button goes back to "Export".

A test should press Stop while the first factory is being collected and check that no further getEntities calls happen and that exportEntity is never called. A second test should cancel while an entity export throws OWEntityExportException and check that the next entity is not attempted.

@@ -294,13 +294,16 @@
                   exportTotal++;
                }
             exportedLbl.setText("0 of " + exportTotal);
-            // A cancel ends only this factory's list; the outer loop then moves on to the next
-            // factory.
+            // A cancel ends this factory's list; the check below then ends the factory loop too.
             if (cancelExport_flag)
                break;
          }
-      }
-      if (!includeChildrenPackages)
+         // Stop asking the remaining factories once the export has been cancelled.
+         if (cancelExport_flag)
+            break;
+      }
+      // After a cancel the child packages are not looked up or walked at all.
+      if (!includeChildrenPackages || cancelExport_flag)
          return exportObjects;
 
       //get the Package Factory from EntityManager
@@ -357,7 +360,9 @@
       String entityExportPath;
       if (output != null)
          output.clear();
-      for (int i = 0; i < lExportObjects.size(); i++)
+      // Cancel is checked before every entity, so a Stop press during collection exports nothing,
+      // and a Stop after a skipped or failed entity still ends the loop.
+      for (int i = 0; i < lExportObjects.size() && !cancelExport_flag; i++)
       {
          try
          {
@@ -395,10 +400,6 @@
                exportedLbl.setText("" + (i + 1) + " of " + exportTotal);
                write("Exported: " + tEntityName + " to: "
                      + exportFile.getAbsolutePath() + "\n", false);
-               // Cancel is checked only after a successful export; after a skip or an exception
-               // the loop goes on to the next entity.
-               if (cancelExport_flag)
-                  break;
                // Yields so other threads, such as the UI, get time between exports on this
                // low-priority thread.
                Thread.yield();
